The mine page tests stop halfway through most rows. Back is pressed only from the privacy page, so an agreement or feedback page that cannot be left would go unnoticed. Feedback is posted only through 意见反馈, blank input is tried with two spaces only, and nothing checks that the form still works after a refusal or a failed post. Please have the tests follow every row to its end: open it, use it, recover from a refused or failed submission, and return to the same mine page with every row still usable. All present checks should stay.

The page under test is a list of rows, and a person uses it by going into a row and coming out again. The present tests mostly cover only the way in. privacyAndAgreementOpenTheirPagesAndBackReturns presses back once, after the privacy page, and then ends with the agreement page still open. Its name promises a return from both, but only one is checked.

The feedback tests have the same gap. None of the three presses back at all. If the feedback page swallowed back, or if leaving it dropped the mine fragment, feedbackIsPostedToTheBackend, emptyFeedbackIsRefused and unreachableBackendToastsFailure would all still pass, because each ends while the form is open.

What happens after a submission goes wrong is also untested. emptyFeedbackIsRefused submits two spaces, reads the toast and stops. unreachableBackendToastsFailure submits once, waits for 提交失败，请稍后重试 and stops. A form that left its button dead after either outcome would go unnoticed, and that matters most to the person using it, since both messages invite another try.

The first thing I want is one way to go back that is always checked. A helper called backTo takes the mine fragment that openMine returned, presses back, idles, and asserts that the last fragment is that very instance and that it is visible. The present line asserts only visibility on whatever MineFragment is last, so a second copy stacked over the first would satisfy it. Comparing identity is stricter and keeps the old check as well.

onBackPressed is deprecated, which is why the privacy test carries a Suppress annotation. With the call living in the helper, the annotation belongs there, and the test no longer needs it. I could move to the dispatcher API instead, but that changes which entry point the tests drive, and the activity may well override the old method. I keep the call that is already in use.

The title and URL checks for the two web pages are written out twice with a reassigned page variable. A third use would make that worse, so I gather them in assertWebPage, which takes the title and the configured URL. Both assertions and the comment about what the shadow WebView records move with it, so nothing is lost. The privacy test then reads as open, check, back, twice over.

Checking each page alone is not quite enough, because leftovers can pile up across several pages. I add a test that goes through 隐私政策, 意见反馈, 用户协议 and 问题反馈 in one visit. For each it checks that something other than the mine fragment is on top, goes back, and compares the back stack count with the count taken before the first row. It ends by tapping 联系我们 and expecting the usual toast.

The check that a page really opened is needed there. If a tap did nothing, the mine fragment would still be last and back might do something else entirely, so the failure would point at the wrong step. I compare the count with the starting value and not with zero, because how the activity places the mine fragment is its own business and this test should not pin it.

The contact row differs from the others because it only copies. Its test reads the clipboard and the toast 已复制邮箱地址 but never says that no page opened. A single assertion after the toast covers that: the cast inside top fails if anything else is last, and isVisible confirms the page is still there.

For posting, I keep the two submissions from one open form, since that case already proves the form survives a success. After them the test goes back, enters through 问题反馈 and posts a third text. Today server.feedback is expected to be 计算器很好用 and 希望增加历史记录; with the change it must hold those two followed by 除法结果不对. A second row whose form opened but posted nowhere passes today and fails then. The toast has to be reset again before the third post, for the reason the existing comment gives: the text is the same each time.

For blank input I loop over an empty string, two spaces and a line break. Today only the two spaces are tried, so a check that looked just for spaces, or one that missed the untouched form, could slip past. The toast is reset before each round, otherwise the second and third rounds would be satisfied by the first one's message. The assertion that the server holds nothing stays after the loop, with its comment reworded for several toasts.

Then the same form gets 按键太小, and the test waits for the success toast and expects the server to hold exactly that one entry. Under the present lines, a page that shows 请输入反馈内容 and then ignores further taps passes. Under the new ones the wait runs out on that refusal text and the test fails. No reset is needed before this wait, because the latest toast at that point is the refusal and cannot be mistaken for success.

For the unreachable backend I submit a second time after a reset and expect the failure toast again, then go back. I considered starting a fresh server between the attempts and expecting the retry to succeed, which would be the fuller story. That depends on whether the app picks up a changed address while a page is open, which still has to be checked, and a test should not settle that by accident. I also leave open whether the typed text is kept after a failure, because submit sets the text each time.

The main assumption I make is that the feedback page leaves on back the way the privacy page does, which is probably so since both are opened from rows of the same page. If it is not, the failure is a real finding and not noise. Everything else relies on calls the tests already use, plus the fragment manager's back stack count and one more JUnit assertion, which needs an import. The page itself needs no change.

@@ -25,6 +25,7 @@
 import com.welsalia.common.util.AdSwitchUtil
 import com.welsalia.topon.TopOnGlobalCallBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,27 @@
      * ClassCastException, which is how a test sees that the wrong page is on top.
      */
     private inline fun <reified T> top() = main.supportFragmentManager.fragments.last() as T
+
+    /**
+     * Presses back on a page opened from a row and checks that the very fragment the row belongs
+     * to is on top again, not a second copy of it.
+     */
+    @Suppress("DEPRECATION")
+    private fun backTo(mine: MineFragment) {
+        main.onBackPressed()
+        idle()
+        assertSame(mine, top<MineFragment>())
+        assertTrue(mine.isVisible)
+    }
+
+    /** Checks that the page on top is a web page with the given title, loading the given URL. */
+    private fun assertWebPage(title: String, url: String) {
+        val page = top<WebPageFragment>().requireView()
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title)!!.text)
+        // The shadow WebView records the URL last passed to it for loading, which must match the
+        // configured one.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 
     @Test
     fun mineBindsPageAndShowsTheVersion() {
@@ -107,26 +129,36 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support1@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    @Suppress("DEPRECATION")
+        // The row only copies, so no page may have opened over the mine page.
+        assertTrue(top<MineFragment>().isVisible)
+    }
+
+    @Test
     fun privacyAndAgreementOpenTheirPagesAndBackReturns() {
-        openMine()
+        val mine = openMine()
         tap("隐私政策")
-        var page = top<WebPageFragment>().requireView()
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_title)!!.text)
-        // The shadow WebView records the URL last passed to it for loading, which must match the
-        // configured privacy URL.
-        assertEquals(ApiConfig.privacyUrl, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // Back should pop the web page, leaving the mine page last in the manager again.
-        main.onBackPressed()
-        idle()
-        assertTrue(top<MineFragment>().isVisible)
+        assertWebPage("隐私政策", ApiConfig.privacyUrl)
+        backTo(mine)
         tap("用户协议")
-        page = top<WebPageFragment>().requireView()
-        assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title)!!.text)
-        assertEquals(ApiConfig.userUrl, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertWebPage("用户协议", ApiConfig.userUrl)
+        backTo(mine)
+    }
+
+    @Test
+    fun rowsKeepWorkingAfterEveryPageWasLeft() {
+        val mine = openMine()
+        val depth = main.supportFragmentManager.backStackEntryCount
+        for (row in listOf("隐私政策", "意见反馈", "用户协议", "问题反馈")) {
+            tap(row)
+            // A row that opened nothing must fail here, before back is pressed on the mine page
+            // itself.
+            assertNotSame(mine, main.supportFragmentManager.fragments.last())
+            backTo(mine)
+            // Nothing of the page may stay behind to pile up under the next one.
+            assertEquals(depth, main.supportFragmentManager.backStackEntryCount)
+        }
+        tap("联系我们")
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -156,7 +188,7 @@
     fun feedbackIsPostedToTheBackend() {
         // use closes the server when the block ends, even if an assertion throws.
         BackendServer().pointedAt().use { server ->
-            openMine()
+            val mine = openMine()
             tap("意见反馈")
             submit("计算器很好用")
             awaitToast("提交成功，感谢您的反馈")
@@ -165,23 +197,39 @@
             ShadowToast.reset()
             submit("希望增加历史记录")
             awaitToast("提交成功，感谢您的反馈")
+            backTo(mine)
+            // The other feedback row must lead to a form that posts to the same place.
+            tap("问题反馈")
+            ShadowToast.reset()
+            submit("除法结果不对")
+            awaitToast("提交成功，感谢您的反馈")
+            backTo(mine)
             // The server stores content only for a POST with non-blank decoded content, in the
             // order the posts arrive.
-            assertEquals(listOf("计算器很好用", "希望增加历史记录"), server.feedback)
+            assertEquals(listOf("计算器很好用", "希望增加历史记录", "除法结果不对"), server.feedback)
         }
     }
 
     @Test
     fun emptyFeedbackIsRefused() {
         BackendServer().pointedAt().use { server ->
-            openMine()
+            val mine = openMine()
             tap("问题反馈")
-            submit("  ")
-            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            for (blank in listOf("", "  ", "\n")) {
+                // Each round has to bring its own toast, not be satisfied by the one before.
+                ShadowToast.reset()
+                submit(blank)
+                assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            }
             // The server would also refuse blank content with a 400 and store nothing, so this
-            // line alone cannot prove that no request was made; the toast above is what shows the
-            // page refused.
+            // line alone cannot prove that no request was made; the toasts above are what show
+            // the page refused.
             assertEquals(emptyList<String>(), server.feedback)
+            // A refusal asks for text, so the same form must accept it afterwards.
+            submit("按键太小")
+            awaitToast("提交成功，感谢您的反馈")
+            assertEquals(listOf("按键太小"), server.feedback)
+            backTo(mine)
         }
     }
 
@@ -191,9 +239,15 @@
         // The server is closed before the page opens, so nothing is listening at the address the
         // app was pointed at.
         closed.close()
-        openMine()
+        val mine = openMine()
         tap("意见反馈")
         submit("计算器很好用")
         awaitToast("提交失败，请稍后重试")
+        // The message asks for another try, so the form must take one and report on it anew.
+        ShadowToast.reset()
+        submit("计算器很好用")
+        awaitToast("提交失败，请稍后重试")
+        // A failed post must not hold the person on the form either.
+        backTo(mine)
     }
 }
